Request bodies can only be text, which is sent as UTF-8, so a game cannot upload binary payloads such as packed save data or images. The request JSON should also accept a base64-encoded body, mirroring how response bodies already come back. Malformed or ambiguous input should reject the request.

Right now RequestSpec.parse reads only the "body" key. It insists on a String and turns it into bytes with getBytes(StandardCharsets.UTF_8), then checks the byte length against MAX_BODY_BYTES. Any other key in the request JSON is silently ignored. Arbitrary bytes cannot survive the trip: a byte above 0x7F that is not valid UTF-8 cannot be written as a JSON string and come back unchanged. Results already carry the response as "body_base64", so the natural symmetric input is a "body_base64" key on the request.

I will decode it with android.util.Base64, which the class already imports and uses for encoding. Passing Base64.DEFAULT accepts the same alphabet that Base64.NO_WRAP produces on the way out. The decoded array becomes the body directly, so the existing MAX_BODY_BYTES check, setDoOutput, setFixedLengthStreamingMode and the write in execute all work unchanged on raw bytes. I could instead widen the catch at the end of parse to cover decode failures. But NumberFormatException is a subclass of IllegalArgumentException, so the multi-catch would have to change shape. A local try/catch around the decode is narrower and keeps the rest of parse untouched.

When both "body" and "body_base64" are present, the intent is ambiguous, so I reject the request rather than pick one. A non-string "body_base64" is also rejected. So is a string the decoder refuses, since Base64.decode throws IllegalArgumentException for bad input. An empty string decodes to zero bytes, which behaves exactly like an absent body. The size limit applies to the decoded bytes, not to the encoded text. The 4 MiB JSON cap already bounds how much the decoder can be handed. The RequestSpec doc comment currently claims the body is held as UTF-8 bytes, which stops being true, so I will reword it. Tests should pin down three things: a binary round trip through the echo endpoint, rejection when both keys are given, and rejection of malformed base64.

As an example, {"request_id":"a","url":"https://…","method":"post","body_base64":"AAEC"} today parses with an empty body, because the key is ignored, and sends POST with no content. With the new parsing it sends the three bytes 0x00 0x01 0x02 with Content-Length 3. The same request with "body":"x" added is accepted today and sends "x"; it now makes request_async return false. Requests that use only "body" behave exactly as before.

@@ -772,8 +772,8 @@
     }
 
     /**
-     * Immutable parsed request; the body is held as UTF-8 bytes and headers keep the caller's
-     * casing.
+     * Immutable parsed request; the body is held as raw bytes, either the UTF-8 encoding of body
+     * or the decoded body_base64, and headers keep the caller's casing.
      */
     static final class RequestSpec {
         final String requestId;
@@ -825,8 +825,23 @@
                 if (!(rawBody instanceof String)) {
                     return null;
                 }
-                // Length is checked in UTF-8 bytes, so "é" counts as 2 toward MAX_BODY_BYTES.
-                byte[] body = ((String) rawBody).getBytes(StandardCharsets.UTF_8);
+                byte[] body;
+                if (object.has("body_base64")) {
+                    // Binary bodies arrive as base64; combining one with a text body is ambiguous,
+                    // and the decoded length is what counts toward MAX_BODY_BYTES.
+                    Object rawBase64 = object.get("body_base64");
+                    if (object.has("body") || !(rawBase64 instanceof String)) {
+                        return null;
+                    }
+                    try {
+                        body = Base64.decode((String) rawBase64, Base64.DEFAULT);
+                    } catch (IllegalArgumentException ignored) {
+                        return null;
+                    }
+                } else {
+                    // Length is checked in UTF-8 bytes, so "é" counts as 2 toward MAX_BODY_BYTES.
+                    body = ((String) rawBody).getBytes(StandardCharsets.UTF_8);
+                }
                 if (body.length > MAX_BODY_BYTES) {
                     return null;
                 }
